The support history rows leave the question card untouched. Its views are looked up for every row but no field ever fills, hides or shows it. Whatever the row layout puts in that card therefore probably appears on every ticket, even after a row is recycled.

The four field cards are also filled by near-copies of the same show, hide and set-text logic. That makes it easy for one card to fall out of step with the others.

Rework the binding so every card in the row is handled on each bind, and the question card stays hidden. The visible texts and the status wording should not change.

Today onBindViewHolder fills the row field by field. Subject, description and answer each get their own block. The block compares the getter's value with the empty string, sets the matching CardView to GONE or VISIBLE, and when the card is visible writes a label followed by Html.fromHtml of the value into the TextView. Status has a fourth block of the same shape, except the text is chosen by comparing the value with "0". The ViewHolder also looks up question and cardquestion, but onBindViewHolder never touches either of them.

The question card is the actual defect. No getter in the datum feeds it, so its visibility and text are whatever the inflated layout gives them. If the layout leaves it visible with placeholder text, which is probably the case since it sits among the other cards, every ticket shows that placeholder. The file header promises that each card is shown or hidden per row, because rows are recycled. This card breaks that promise: it is the one card that no bind ever resets.

The duplication is the second weakness, and it is why the first one slipped through. Each field block repeats the same if/else with the same two visibility calls and the same concatenation. A card can only be missed or mistyped because the pattern is written out by hand four times. The fix is to have one helper that takes the card, the text view, the label and the raw value, and does the show or hide plus the text. Status needs its own small helper, because its text is not the value itself and it is not run through Html.fromHtml.

I thought about folding status into the general helper by passing an already mapped string. That would either push the value through Html.fromHtml, which the current code does not do for status, or need a flag to skip it. Two helpers with one clear job each read better than one helper with a switch. I also thought about binding the question card from some datum field. No such getter is used anywhere in this adapter, though, and the subject already goes into the view held as ticketno. Inventing a source for the question card would be guessing. Hiding it on every bind is the honest behaviour, and it matches how the other cards behave when they have nothing to show.

I keep the exact comparison the current code uses, value.equals(""), rather than the flipped "".equals(value). The flipped form would quietly change what a null field does: today a null throws from equals, and with the flipped form it would instead reach Html.fromHtml. Null tolerance is a separate question and not part of this work. The helper's comment states that the value must be non-null, as the old comment on the bind did.

The ordering inside each branch stays as before. Visibility is set first, then the text is written only when the card is shown. A hidden card keeps whatever text it last had, exactly as now. The labels "Subject : ", "Description : " and "Answer : " are passed in unchanged, and the status strings "Status : Pending" and "Status : Success" are unchanged. The comment about concatenation flattening the Spanned moves into the helper, since that is now where the concatenation happens. The comment that only "0" counts as pending moves into the status helper.

For the question card I guard against holder.cardquestion being null before calling setVisibility. findViewById hands back null when the id is not inside the inflated view. Probably item_supporthistory does contain cardquestion, but nothing in this adapter ever dereferenced it before. Starting to dereference it without a check would turn an unused field into a possible crash for any layout variant that lacks it. The check costs one line and keeps the rework from introducing a failure that did not exist.

Take an item with subject "Refund &amp; wallet", description "", answer "" and status "1". Under the present lines the ticketno card is VISIBLE with "Subject : Refund & wallet", the title and ans cards are GONE, and the status card is VISIBLE with "Status : Success". The question card keeps its inflated state. Under the new lines the four field cards come out identical, and the question card is GONE.

A second item with all four fields non-empty and status "0" shows three visible text cards plus "Status : Pending" both before and after. The only difference again is that the question card is hidden.

Callers construct the adapter with a list and rely on onCreateViewHolder, onBindViewHolder and getItemCount. Fragment_RaiseTicketHistory builds it from its content list, and the existing test inflates a holder and binds positions 0 and 1. None of those signatures change, and the helpers are private static, so nothing outside the class can depend on them. ProjectViewHolder keeps all its fields and lookups. The header comment needs one added sentence saying the question card has no field and is always hidden; otherwise it would overstate what the row shows.

A test should pin down the new behaviour directly. After binding any position, cardquestion's visibility is GONE. Binding a row with an empty answer after one with a filled answer leaves cardans GONE, which proves the recycled row is reset. The existing texts should be asserted verbatim, including a status "2" reading "Status : Success", so the consolidation is shown not to have altered any label.

With the bind reduced to five short calls, a future field has an obvious place to go, and a card can no longer be left out of the reset by accident.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for support requests that binds subject, description, answer and status
  * into separate cards of item_supporthistory rows. Each card is hidden when its field is an empty
- * string and shown otherwise, and both branches set visibility because rows are recycled. Status
- * "0" reads Pending, and any other non-empty value reads Success.
+ * string and shown otherwise, and both branches set visibility because rows are recycled. The
+ * question card has no field feeding it and is always hidden. Status "0" reads Pending, and any
+ * other non-empty value reads Success.
  */
 package com.lorreza.money.pytm.adapters;
 
@@ -37,47 +38,52 @@
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
         final EasyBite_SupportHistory_Datum item = stringList.get(position);
-        // equals is called on each field, so all four must be non-null; the subject goes into the
-        // view held as ticketno.
-        if(!item.getSubject().equals("")) {
-            holder.cardticketno.setVisibility(View.VISIBLE);
-            // Concatenation turns the parsed Spanned into plain text, so entities are decoded but
-            // styling is lost.
-            holder.ticketno.setText("Subject : " + Html.fromHtml(item.getSubject()));
+        // Every card of the row is set on each bind because rows are recycled; the subject goes
+        // into the view held as ticketno.
+        bindCard(holder.cardticketno, holder.ticketno, "Subject : ", item.getSubject());
+        bindCard(holder.cardtitle, holder.title, "Description : ", item.getDescription());
+        bindCard(holder.cardans, holder.ans, "Answer : ", item.getAnswer());
+        // No field of the datum feeds the question card, so it is never left showing.
+        if(holder.cardquestion != null) {
+            holder.cardquestion.setVisibility(View.GONE);
         }
-        else{
-            holder.cardticketno.setVisibility(View.GONE);
+        bindStatus(holder.cardstatus, holder.status, item.getStatus());
+    }
+
+    /**
+     * Shows the card with the label and the parsed value when the value is not an empty string,
+     * and hides it otherwise. equals is called on the value, so it must be non-null.
+     */
+    private static void bindCard(CardView card, TextView text, String label, String value) {
+        if(value.equals("")) {
+            card.setVisibility(View.GONE);
+            return;
         }
-        if(!item.getDescription().equals("")) {
-            holder.cardtitle.setVisibility(View.VISIBLE);
-            holder.title.setText("Description : " + Html.fromHtml(item.getDescription()));
+        card.setVisibility(View.VISIBLE);
+        // Concatenation turns the parsed Spanned into plain text, so entities are decoded but
+        // styling is lost.
+        text.setText(label + Html.fromHtml(value));
+    }
+
+    /**
+     * Shows the status card as Pending or Success when the status is not an empty string, and
+     * hides it otherwise. equals is called on the status, so it must be non-null.
+     */
+    private static void bindStatus(CardView card, TextView text, String status) {
+        if(status.equals("")) {
+            card.setVisibility(View.GONE);
+            return;
         }
-        else{
-            holder.cardtitle.setVisibility(View.GONE);
+        card.setVisibility(View.VISIBLE);
+        // Only "0" counts as pending; for example, "1" and "2" both read Success.
+        if(status.equals("0")){
+            text.setText("Status : Pending");
         }
-        if(!item.getAnswer().equals("")) {
-            holder.cardans.setVisibility(View.VISIBLE);
-            holder.ans.setText("Answer : " + Html.fromHtml(item.getAnswer()));
+        else {
+            text.setText("Status : Success");
         }
-        else{
-            holder.cardans.setVisibility(View.GONE);
-        }
+    }
 
-        if(!item.getStatus().equals("")) {
-            holder.cardstatus.setVisibility(View.VISIBLE);
-            // Only "0" counts as pending; for example, "1" and "2" both read Success.
-            if(item.getStatus().equals("0")){
-                holder.status.setText("Status : Pending");
-            }
-            else {
-                holder.status.setText("Status : Success");
-            }
-        }
-        else{
-            holder.cardstatus.setVisibility(View.GONE);
-        }
-
-    }
     @Override
     public int getItemCount() {
         return stringList.size();
